The animation length field in the action editor can always be edited, even when animation capture is switched off and the length has no effect. This is misleading. The field should only be editable while animation capture is enabled, and it should follow the checkbox as the user toggles it.

Today `m_isAnimation` and `m_animationTime` are built independently. The checkbox is seeded from `isCaptureAnimation()` and the integer field from `getAnimationTime()`, and both are laid out in the animation panel. Nothing connects them. A user editing a snapshot action with capture off still sees an editable length. They may type a value and expect it to do something. The field is the only control in the animation panel whose meaning depends on another control in that panel, so it is the natural place to show that dependency.

I want two things. First, an initial enabled state right after the field is filled from the current action. Second, a listener on the checkbox that updates the state when the user clicks. `JCheckBox` fires an `ActionEvent` on user clicks but not on the constructor's `setSelected` call. That is why the initial state has to be set explicitly and cannot rely on the listener. I considered hiding the field instead of disabling it. The editor already uses visibility for whole sub-panels driven by the action type, though, and hiding a single row inside the animation panel would make its layout jump. Disabling keeps the layout stable.

The entered value is never cleared. `getWidgetAction` still reads `m_animationTime.intValue()` for type indexes 0 and 1 exactly as now, so the built actions do not change. The external `actionListener` is not attached to the checkbox, so callers get no new notifications. Validation stays untouched.

Two examples:
- A new editor with a null action leaves the checkbox unticked. Today the length field is editable. Afterwards it starts greyed out, and ticking the box enables it.
- An existing snapshot action with capture on and a time of 500 opens with the field enabled and showing 500. Unticking greys the field out but keeps 500. Ticking again re-enables it with 500 intact.

A test should pin down the initial state for both the null action and a capture-enabled action. It should also check that the field toggles on a simulated click.

@@ -145,6 +145,9 @@
         if (currentAction != null) {
             m_animationTime.setIntegerValue(currentAction.getAnimationTime());
         }
+        // The animation length only matters while animation capture is on, so the field starts
+        // enabled only when the checkbox is selected; the checkbox listener keeps them in step.
+        m_animationTime.setEnabled(m_isAnimation.isSelected());
         
         m_returnSequence = new JTextField();
         m_returnSequence.setColumns(12);
@@ -211,6 +214,15 @@
         animationPanel.add(m_animationTime, "2, 2, L, C");
         animationPanel.add(new JLabel(Messages.MSG_COMPONENT_ANIMATION_ENABLED), "0, 4, R, C");
         animationPanel.add(m_isAnimation, "2, 4, L, C");
+        
+        // Toggling animation capture enables or disables the length field. The entered value is
+        // kept either way, so turning capture back on restores it.
+        m_isAnimation.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                m_animationTime.setEnabled(m_isAnimation.isSelected());
+            }
+        });
         
         // Starts hidden, like the widget panel, to match the default type index 0, which shows
         // only the animation panel.
